A company whose bound credit card belongs to a bank with fewer than three configured colours, or none at all, cannot see its card: the screen crashes as soon as the membership info arrives. Colours are only decoration, so an incomplete colour entry should not stop the card from being displayed. Banks with a complete entry must look exactly as they do today.

When the reply marks a card as bound, the callback fetches the bank's image and its colours from BaseDataConfig by bank abbreviation, then hands both to the card widget. The colours come back as a plain String array that is read at indexes 1, 2 and 0. The comment above that lookup states the assumption openly: the bank's entry needs at least three colours. Nothing enforces it, so a short entry ends in an ArrayIndexOutOfBoundsException and a missing one, if it comes back as null, in a NullPointerException. Both happen while the arguments for setCardInfo are being evaluated, so the widget never receives the card.

Take a bank whose entry is just "#C7000B". Today the read at index 1 throws. With the entry filled up first, the array becomes three times "#C7000B" and the card appears in a single colour. An entry of "#C7000B" and "#E60012" becomes "#C7000B", "#E60012", "#E60012", so the widget gets the second colour twice, followed by the first. An entry of three or more colours is returned as the same array, and the same three positions are read, so those banks do not change.

I considered skipping setCardInfo when the colours are incomplete, but that swaps the crash for an empty screen, and the bank name and card number are what the user came for. Sending the user to the input page would be worse, because a card is in fact bound. Filling the gaps keeps the card on display. Repeating the last configured colour stays within the bank's own palette, which seems better than mixing in an unrelated one. Only when there is no colour at all do I need a fixed value, and a neutral grey, "#999999", suits any bank.

The filling belongs in a small private static method of this activity, separate from the callback, so the rule sits in one place and the callback still reads as a lookup followed by a display. It builds a new array and does not write into the one it receives, since that one probably belongs to shared configuration. I leave blank strings inside an entry alone; the gap I am closing is the length of the entry, not the quality of each value. The grey assumes the widget takes colours in the usual "#RRGGBB" form. That is probably so, but it still has to be checked against the configured values.

CompanyServiceActivity opens this screen through an intent, and nothing about that call has to change. A test should feed a bound reply with null, empty, one-colour and two-colour entries and check that the widget receives the card with the expected colours. It should also pin a three-colour entry, to prove that the order 1, 2, 0 and the values themselves are untouched.

@@ -76,9 +76,10 @@
                 // leads to the input page.
                 if (bindFlag.equals(memInfo.isBindCard)) {
                     String imgUrl = BaseDataConfig.getInstance().getBankImgSrc(memInfo.getCreditCard().getBankAbbr());
-                    // The colour array is read at indexes 0, 1 and 2, so the bank's entry needs at
-                    // least three colours.
-                    String[] colors = BaseDataConfig.getInstance().getBankColors(memInfo.getCreditCard().getBankAbbr());
+                    // The colour array is read at indexes 0, 1 and 2, so a short or missing entry is
+                    // filled up to three colours first.
+                    String[] colors = fillCardColors(
+                            BaseDataConfig.getInstance().getBankColors(memInfo.getCreditCard().getBankAbbr()));
                     // The title is the bank name followed by the localised credit card label; the
                     // colour order passed is index 1, then 2, then 0.
                     bankCardWidget.setCardInfo(imgUrl, memInfo.getCreditCard().getBankName() + context.getString(R.string.pay_creditcard),
@@ -103,6 +104,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes a bank's colour entry safe to read at indexes 0, 1 and 2. An entry that is long enough
+     * is returned as it is, a shorter one is filled up with its last colour, and a bank without any
+     * colours gets a neutral grey.
+     */
+    private static String[] fillCardColors(String[] bankColors) {
+        final int needed = 3;
+        if (bankColors != null && bankColors.length >= needed) {
+            return bankColors;
+        }
+        int known = bankColors == null ? 0 : bankColors.length;
+        String filler = known == 0 ? "#999999" : bankColors[known - 1];
+        // Fill a new array so that the configured entry itself is not modified.
+        String[] filled = new String[needed];
+        for (int i = 0; i < needed; i++) {
+            filled[i] = i < known ? bankColors[i] : filler;
+        }
+        return filled;
     }
 
     @Override
